The cooldown between full-screen ads goes wrong in two situations. If another ad is requested from onAdClosed right after an app-open ad is dismissed, the interval is measured from an older ad, so two ads can appear back to back. If the device clock is set back, app-open ads stay blocked until it catches up. The cooldown should hold in the first case and not get stuck in the second.

The cooldown depends on one shared value, lastShownTime on InterstitialAdManager, which is compared with minIntervalMillis before an app-open ad is shown. Two things go wrong with it here. The dismissal callback runs listener?.onAdClosed() first and writes lastShownTime afterwards, so any code the listener runs synchronously still sees the time of the previous ad. The gate itself subtracts two wall-clock readings and only asks whether the result is below the interval, and a negative result always is, provided the interval is not negative.

Take an interval of 30000 ms, a previous stamp of 10000 and an app-open ad dismissed at 100000. If the listener calls showAd again at that moment, the gate computes 90000, which is not below 30000, and lets a second ad through. With the stamp written first, the same call computes 0 and is skipped. For the clock case, take a stamp of 7200000 and a clock that now reads 3600000. The difference is -3600000, so the present check skips the ad and keeps skipping until the clock reads 7230000. Requiring the elapsed time to be at least zero lets that request continue to the later checks.

In the callback I only need to change the order: clear isShowing, stamp the time, then call the listener. Posting the listener call for later would also hide the problem, but it would delay the caller's continuation for no benefit. For the gate, SystemClock.elapsedRealtime() would avoid clock changes altogether. However, lastShownTime is shared, and the interstitial side probably writes and compares it as wall-clock time, so switching only this side would mix two time bases. Treating a negative difference as an expired cooldown keeps the shared value's meaning. Its cost is that one ad may come early after the clock is set back, which is better than blocking for hours. Once that ad is dismissed, the stamp matches the new clock again.

An elapsed time of exactly zero must still count as inside the cooldown, because that is what a request made directly from the listener can produce, so the lower bound is inclusive. The failure path should still not start a cooldown, and the comment saying that only dismissal stamps the time remains true and stays. A caller that shows another ad from onAdClosed will notice the difference, since that request now falls under the cooldown. ActivityTrackingApplication passes null as the listener, so the new order does not affect it, though it does benefit from the gate fix.

A test should pin down that lastShownTime is already updated when onAdClosed runs after a dismissal, and that a stamp later than the current time does not block an ad. It should also check that elapsed times of 0 and 15000 are skipped with a 30000 ms interval, while 30000 passes. Whether InterstitialAdManager's own interval check has the same weakness with a clock set back still has to be checked separately.

@@ -68,9 +68,12 @@
 
         // Cooldown shared with interstitials. If the last ad was shown at 10000 ms with a 30000 ms
         // interval, a call at 25000 ms gives 15000 < 30000 and is skipped.
-        if (System.currentTimeMillis() - InterstitialAdManager.getInstance().lastShownTime <
-            InterstitialAdManager.getInstance().minIntervalMillis
-        ) {
+        // The wall clock can be set back, which puts the last shown time in the future. The elapsed
+        // time is then negative and says nothing about the interval, so it counts as expired
+        // instead of blocking ads until the clock catches up.
+        val interstitialManager = InterstitialAdManager.getInstance()
+        val elapsedMillis = System.currentTimeMillis() - interstitialManager.lastShownTime
+        if (elapsedMillis >= 0 && elapsedMillis < interstitialManager.minIntervalMillis) {
             listener?.onAdClosed()
             return
         }
@@ -97,11 +100,13 @@
                     super.onAdDismissedFullScreenContent()
                     runOnMainThread {
                         isShowing = false
-                        listener?.onAdClosed()
                         // Only dismissal stamps the shared time, so an ad that fails to show does
-                        // not start the cooldown.
+                        // not start the cooldown. The stamp comes before the listener call, so an
+                        // ad requested from onAdClosed is measured against this ad and not an
+                        // earlier one.
                         InterstitialAdManager.getInstance().lastShownTime =
                             System.currentTimeMillis()
+                        listener?.onAdClosed()
                     }
                 }
 
